The equality, hash and text methods of LessonDetails are harder to follow than four fields deserve. The hash is one nested call that has to be read from the inside out, with the same multiplier written three times, and its comments explain it by pointing at Comments, as does the constructor's. Someone checking that every field is covered has to untangle this and look in another class. Make these methods and their comments readable on their own, field by field in declared order. Equality results, hash values, the printed text and the constructor must stay exactly as they are.

LessonDetails is a small value: two long ids, a postType and a publishedState. What a reader wants from its methods is quick confirmation that all four fields are there and in what order they are used. The present code gives the right answers but makes that confirmation slow, and the hash is the worst of it.

In hashCode the first field to be processed, productId, sits deepest in the expression. It is multiplied by 31 as an argument to android.support.v4.media.c_2.d, whose result is in turn an argument to DebugLog.c, where postType is written before everything that precedes it in the calculation. The two trailing 31s belong to different calls and only the indentation tells them apart. Then publishedState is added on a separate return line. The order of work is productId, postId, postType, publishedState, yet the text shows postType, postId, productId, publishedState.

The comments make up for this by narrating the nesting and by comparing it with Comments: the same chain for its first three fields, and publishedState in the role of commentStatus. The constructor's comment also opens with a contrast to Comments. These remarks go wrong as soon as that class changes, and nobody working there has a reason to look here. What is worth keeping is that the parameters follow the field order and that publishedState goes in last without another multiplication. Both can be said without a second class.

I unroll the hash into a running int, one statement per field in declared order. The helper calls stay, with the same arguments in the same positions. Replacing them with plain arithmetic or with Objects.hash is tempting, but the first rests on an assumption about what c_2.d and DebugLog.c compute, and the second would very probably give different numbers. Keeping the calls means the result cannot drift. Importing c_2 lets each step fit on a short line, and a private constant takes the place of the three literal 31s, so the steps visibly share one multiplier.

Take productId 2 and postId 5. Today Long.hashCode(2) * 31 gives 62, c_2.d receives 5, 62 and 31, DebugLog.c receives the post type, that result and 31, and the publishedState hash is added. With the steps written out, the running value starts at 62, c_2.d again receives 5, 62 and 31, and the rest follows identically. A productId of 4294967296, which is beyond int range, folds to 1 and starts the chain at 31 in both forms. The final sum has its operands the other way round, which makes no difference for int addition, including on overflow.

One thing the compiler will settle: the intermediate result of c_2.d now lands in an int variable where it used to be passed straight on. It is probably an int already, since the value next to it in the chain is one, but it has to be checked by building. If it were a wider type the assignment would fail to compile rather than quietly alter a hash.

toString has a milder form of the same problem. Each label and its value sit on separate lines, so the eye has to pair them up. Putting a label and its field on one line gives one line per field. For the ids above the text still begins with LessonDetails(productId=2, postId=5, postType= and ends with a closing parenthesis, because the literals and their order are unchanged.

In equals I keep both guards and all four comparisons. The local called lessonDetails repeats the class name on every line, so I call it that, which sets it apart from this at a glance. The comment shrinks to the one fact that matters: the ids are compared by value and the other two by identity. I do not switch those two to equals(), because that would be a question of behaviour and not of readability.

Several screens construct this destination, and IntentFactory reads its fields to fill an intent, so the public fields and the constructor signature stay put. A test should pin that two instances built from the same four values are equal and share a hash, that altering any single field makes them unequal, and that the printed text matches exactly. Comparing hashCode against the nested expression for a few ids, one of them above int range, would guard the unrolling directly.

@@ -4,19 +4,21 @@
  */
 package app.navigation;
 
+import android.support.v4.media.c_2;
 import zentalio.consumer.common.network.lessondetails.data.PostType;
 import zentalio.consumer.common.network.lessondetails.data.PublishedState;
 import util.DebugLog;
 
 public final class LessonDetails extends com.bumptech.glide.d_2 {
+    // Multiplier shared by the steps of hashCode.
+    private static final int HASH_FACTOR = 31;
+
     public final long productId;
     public final long postId;
     public final PostType postType;
     public final PublishedState publishedState;
 
-    /**
-     * Unlike Comments, the parameter order here matches the field order.
-     */
+    /** The parameter order matches the field order. */
     public LessonDetails(
             long productId,
             long postId,
@@ -37,42 +39,30 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof LessonDetails)) return false;
-        LessonDetails lessonDetails = (LessonDetails) other;
-        // The ids are compared as primitives; postType and publishedState are compared by identity
-        // with ==.
-        return this.productId == lessonDetails.productId
-                && this.postId == lessonDetails.postId
-                && this.postType == lessonDetails.postType
-                && this.publishedState == lessonDetails.publishedState;
+        LessonDetails that = (LessonDetails) other;
+        // The ids are compared by value, postType and publishedState by identity.
+        return this.productId == that.productId
+                && this.postId == that.postId
+                && this.postType == that.postType
+                && this.publishedState == that.publishedState;
     }
 
     @Override
     public final int hashCode() {
-        // Long.hashCode of productId times 31 goes with postId into c_2.d, and that result goes
-        // with postType into DebugLog.c. This is the same chain Comments uses for its first three
-        // fields.
-        int c = DebugLog.c(
-                this.postType,
-                android.support.v4.media.c_2.d(
-                        this.postId,
-                        Long.hashCode(this.productId) * 31,
-                        31),
-                31);
-        // The publishedState hash is added last, so it plays the role that commentStatus plays in
-        // Comments.
-        return this.publishedState.hashCode() + c;
+        // One step per field, in declared order. The publishedState hash is added last, without a
+        // further multiplication here.
+        int result = Long.hashCode(this.productId) * HASH_FACTOR;
+        result = c_2.d(this.postId, result, HASH_FACTOR);
+        result = DebugLog.c(this.postType, result, HASH_FACTOR);
+        return result + this.publishedState.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LessonDetails(productId="
-                + this.productId
-                + ", postId="
-                + this.postId
-                + ", postType="
-                + this.postType
-                + ", publishedState="
-                + this.publishedState
+        return "LessonDetails(productId=" + this.productId
+                + ", postId=" + this.postId
+                + ", postType=" + this.postType
+                + ", publishedState=" + this.publishedState
                 + ")";
     }
 }
